SequenceLayout reports preferred and minimum sizes that do not match what it lays out. Children are placed one after another with spacing between them, yet both sizes come from a bounding box of the constraint rectangles, so children whose constraints share a position are measured as if stacked on each other and the parent ends up too small. Both sizes should be the room the row or column really takes: lengths plus gaps along the sequence, largest child across it. Constraint positions should not matter, and children without a constraint, which are never placed, should not count towards the minimum either. Placement itself must stay as it is.

The class has one job, which is to put children in a row or a column, but it answers two questions about that row in different ways. When it lays out, it adds the child sizes along the axis and puts the spacing between them. When it is asked how big the parent should be, it takes the union of the constraint rectangles, starting from an empty rectangle at 0,0. The comment in calculateMinimumSize even says that the result is not a sum along the sequence axis.

The union would only be right if every constraint carried the position its child is going to get. The placing loops show that this is not expected: the comment there says both coordinates are overwritten, so only the constraint's size reaches the child. A caller therefore has no reason to fill in a meaningful x and y, and 0,0 is the natural value to pass.

Take a horizontal layout with spacing 5 and three children whose constraints are all at 0,0 with -1 for both dimensions, and whose preferred sizes are 40x20, 50x20 and 60x20. The present preferred size, before insets, is the union of three overlapping rectangles, 60x20. The layout pass computes 150 plus two gaps, so 160 wide. With the new code the preferred size before insets is 160x20, the same number the layout pass arrives at.

The vertical case fails the same way on the other axis. Two children 40 wide, with heights 20 and 30 and spacing 4, both constrained at 0,0, give 40x30 today. They need 40x54, which is what the new measurement returns. The code I know of that creates this layout uses the default constructor, so it is mostly the width of a horizontal row that goes wrong in practice.

Positions can also distort the answer without any overlap. Rectangles (0,0,50,20) and (60,0,30,40) give 90x40 now, whatever the spacing is. Laid out horizontally with spacing 0 they really take 80x40, and with spacing 10 they take 90x40. After the change the stored x and y have no influence on either reported size, and I say so in the class comment, because someone could be relying on them by accident.

One alternative is to keep the union and move each rectangle to its future position before joining it. That would give correct numbers, but it repeats the placing arithmetic in two more methods, and having the arithmetic in several places is how the sizes drifted apart to begin with. Another is to fall back on the size calculation inherited from ToolbarLayout, but that probably knows nothing about the constraints kept in this class, so fixed widths and heights would be lost.

So I want one measurement that layout and the size methods share. The first pass of layout already collects what is needed: the summed sizes and the largest size on each axis. I lift that into getTotalSize and getLargestSize, which work on a list of child sizes, and let calculateSequenceSize pick the total along the sequence and the largest across it. Layout keeps its two variables, prefTotalSizes and prefMinorSizes, and fills them from the same helpers, so the code after that point can go on reading them.

The gap is added on both axes in getTotalSize, whereas layout adds it only on the axis of its branch. That is harmless, because the total is meant to be read along the sequence only, and calculateSequenceSize takes the other axis from the largest size. With no sized children no gap is added, matching the present i > 0 check, and a single child gets zero gaps, as it does now.

Filling in -1 dimensions is the second thing that exists in several copies: the first pass, both placing loops and calculatePreferredSize each do it. I gather it in resolveConstraint, which keeps two properties that matter. It asks the child for its preferred size with the constraint's width and height as hints, and it copies the rectangle before changing it, so the stored constraint keeps its -1 and is resolved afresh next time. It returns null for a child without a constraint, so the loops can skip that child just as they do now.

I considered remembering the resolved sizes from the first pass and walking them in step with the children in the placing loops. It would save a second preferred size query, but it needs two iterators that must skip in unison, and the query is already made twice today. Resolving again in the loop is the smaller step and leaves the placing lines alone, so every child gets the bounds it gets today.

The minimum size needs its own way of collecting child sizes, since it uses getMinimumSize rather than the preferred size. I keep passing the constraint's width and height as hints, with -1 going through unchanged, and I keep counting a child by the minimum it answers even when its constraint fixes a larger size. That is what the method measures now, and only the way the sizes are combined is wrong. Those sizes then go through the same calculateSequenceSize.

Children without a constraint are the one other difference in the minimum. At present such a child counts there as a rectangle at 0,0 of its minimum size, while the preferred size and the layout pass both skip it. A parent with nothing but an unconstrained child of 200x100 therefore claims at least that minimum although the child is never given bounds. Now that the minimum is meant to describe the row, counting a figure that is not in it makes no sense, so it is skipped there too.

While I am in that loop I also stop writing the clamped zero into the Dimension that getMinimumSize returns. That object may well belong to the child figure, and setting its height or width from here would alter the figure as a side effect of measuring. A new Dimension built with Math.max gives the same clamped numbers without touching it. The insets are still added to the measured size afterwards, as those lines do now, so a border makes the parent larger by the same amount as before.

Tests should pin the agreement rather than just the numbers. For three children at 0,0 with spacing 5, the preferred width less insets should equal the distance from the left edge of the first child to the right edge of the last one after layout, and the vertical pair should do the same with height. Beyond that I would check that changing only a constraint's x and y leaves both sizes alone, that an unconstrained child changes neither, that a parent without children measures as zero before insets and border, and that a stored -1 is still -1 after measuring.

@@ -1,8 +1,9 @@
 package com.ibm.voicetools.editor.graphical.layouts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.ListIterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
@@ -17,7 +18,13 @@
  * bottom. The constraint values are expected to be Rectangle objects; the
  * width and height values dictate the size the child should be set to. If 
  * either dimension is equal to -1, then the child's preferred size will be
- * used for that dimension.
+ * used for that dimension. The x and y values are ignored, both when placing
+ * the children and when measuring the parent.
+ * <p>
+ * The preferred and minimum sizes describe the sequence as it is laid out: the
+ * child sizes and the spacing between them add up along the sequence, and the
+ * largest child decides the size across it. Children without a constraint are
+ * neither placed nor measured.
  * 
  */
 public class SequenceLayout extends ToolbarLayout implements IDynamicLayout {
@@ -114,59 +121,33 @@
     
     /**
      * Calculates the minimum size of the entire figure based on the minimum
-     * sizes of its children.
+     * sizes of its children, added up along the sequence together with the
+     * spacing between them. Children without a constraint do not count.
      * @param parent The entire figure this layout manager is laying out
      * @param wHint The suggested width
      * @param hHint The suggested height
      * @return Dimension representing the minimum size of the parent
      */
     public Dimension calculateMinimumSize(IFigure parent, int wHint, int hHint){
-        // Result is the bounding box of the child rectangles, starting from an empty rectangle at
-        // 0,0. It is not a sum along the sequence axis.
-        Rectangle result = new Rectangle();
-        Rectangle r;
-        Dimension d;
-        IFigure f;
-        
-        for(ListIterator i = parent.getChildren().listIterator(); i.hasNext();){
-            f = (IFigure)i.next();
-            r = (Rectangle)constraints.get(f);
-            
-            // Unlike calculatePreferredSize and layout, a child without a constraint still counts
-            // here, as a rectangle at 0,0 of its minimum size.
-            if (r == null) {
-                d = f.getMinimumSize();
-                
-                // Negative minimum sizes are clamped to zero so they cannot shrink the union.
-                if (d.height < 0)
-                    d.height = 0;
-                if (d.width < 0)
-                    d.width = 0;
-                
-                r = new Rectangle(0, 0, d.width, d.height);
-       
-            }
-            else {
-                // The constraint's width and height are passed as hints, and -1 passes through
-                // unchanged.
-                d = f.getMinimumSize(r.width, r.height);
-                
-                if (d.height < 0)
-                    d.height = 0;
-                if (d.width < 0)
-                    d.width = 0;
-                
-                r = r.getCopy();
-                r.height = d.height;
-                r.width = d.width;
-            }
-            
-            result.union(r);
-        }
-        
-        // Example: rectangles (0,0,50,20) and (60,0,30,40) give 90x40. Insets are then added, and
-        // the result is at least the border's preferred size.
-        d = result.getSize();
+        List sizes = new ArrayList();
+        
+        for (Iterator iter = parent.getChildren().iterator(); iter.hasNext();){
+            IFigure f = (IFigure)iter.next();
+            Rectangle r = (Rectangle)getConstraint(f);
+            // layout does not place a child without a constraint, so it needs no room.
+            if (r == null)
+                continue;
+            
+            // The constraint's width and height are passed as hints, and -1 passes through
+            // unchanged. Negative minimum sizes are clamped to zero in a new Dimension, so the
+            // one returned by the child is left alone.
+            Dimension min = f.getMinimumSize(r.width, r.height);
+            sizes.add(new Dimension(Math.max(min.width, 0), Math.max(min.height, 0)));
+        }
+        
+        // Example: minimum sizes 50x20 and 30x40 in a horizontal sequence with spacing 5 give
+        // 85x40. Insets are then added, and the result is at least the border's preferred size.
+        Dimension d = calculateSequenceSize(sizes);
 
         Insets insets = parent.getInsets();
         d.expand(insets.getWidth(), insets.getHeight());
@@ -196,48 +177,13 @@
     
         int spacing = getSpacing();
         
-        prefTotalSizes = new Dimension(0, 0);
-        prefMinorSizes = new Dimension(0, 0);
-        int i = 0;
-        // First pass: counts the constrained children in i and collects the largest size on each
-        // axis and the summed sizes. Children with no constraint are skipped and receive no
-        // bounds.
-        while (iter.hasNext()) {
-            child = (IFigure)iter.next();
-            r = (Rectangle)getConstraint(child);            
-            if (r == null)
-                continue;
-            i++;
-            if (r.width == -1 || r.height == -1) {
-                Dimension d = child.getPreferredSize(r.width, r.height);
-                // Copy before filling in -1 values so the stored constraint keeps its -1 and is
-                // resolved again on every layout.
-                r = r.getCopy();                                
-                if (r.width == -1)
-                    r.width = d.width;
-                if (r.height == -1)
-                    r.height = d.height;                                    
-            }            
-            
-            if (r.height > prefMinorSizes.height)
-                prefMinorSizes.height = r.height;
-            if (r.width > prefMinorSizes.width)
-                prefMinorSizes.width = r.width;
-            
-            prefTotalSizes.width += r.width;
-            prefTotalSizes.height += r.height;
-        }     
-
-        // Second pass over the same children to place them. Sizes are resolved the same way as in
-        // the first pass.
-        iter = parent.getChildren().iterator();
+        // Measured with the same helpers as the preferred size, so that the reported size and the
+        // placed children agree. Children with no constraint are skipped and receive no bounds.
+        List sizes = getSequenceSizes(parent);
+        prefTotalSizes = getTotalSize(sizes);
+        prefMinorSizes = getLargestSize(sizes);
         
         if (isHorizontal()) {
-            // Gaps fall only between children. Example: widths 40, 50 and 60 with spacing 5 give
-            // 150 + 2*5 = 160.
-            if (i > 0)
-                prefTotalSizes.width += spacing*(i-1);
-            
             int maxY = y;
             int middleY = 0;
             
@@ -255,17 +201,9 @@
             }
             while (iter.hasNext()) {
                 child = (IFigure)iter.next();
-                r = (Rectangle)getConstraint(child);            
+                r = resolveConstraint(child);
                 if (r == null)
                     continue;
-                if (r.width == -1 || r.height == -1) {
-                    Dimension d = child.getPreferredSize(r.width, r.height);
-                    r = r.getCopy();                                
-                    if (r.width == -1)
-                        r.width = d.width;
-                    if (r.height == -1)
-                        r.height = d.height;                                    
-                }            
                 
                 // Both coordinates are overwritten below, so only the constraint's size reaches
                 // the child, never its position.
@@ -297,11 +235,6 @@
             }
         }        
         else {
-            // Vertical counterpart: gaps add to the total height. Example: heights 20 and 30 with
-            // spacing 4 give 54.
-            if (i > 0)
-                prefTotalSizes.height += spacing*(i-1);
-            
             int maxX = x;
             int middleX = 0;
             
@@ -317,17 +250,9 @@
             }
             while (iter.hasNext()) {
                 child = (IFigure)iter.next();
-                r = (Rectangle)getConstraint(child);            
+                r = resolveConstraint(child);
                 if (r == null)
                     continue;
-                if (r.width == -1 || r.height == -1) {
-                    Dimension d = child.getPreferredSize(r.width, r.height);
-                    r = r.getCopy();                                
-                    if (r.width == -1)
-                        r.width = d.width;
-                    if (r.height == -1)
-                        r.height = d.height;                                    
-                }            
                 
                 // Both coordinates are overwritten below, so only the constraint's size is used.
                 newBounds = r.getTranslated(whiteSpace);
@@ -368,6 +293,84 @@
     }
 
     /**
+     * Returns the constraint of a child with any -1 dimension filled in from
+     * the child's preferred size, or null if the child has no constraint and
+     * so takes no part in the sequence.
+     */
+    private Rectangle resolveConstraint(IFigure child){
+        Rectangle r = (Rectangle)getConstraint(child);
+        if (r == null)
+            return null;
+        
+        if (r.width == -1 || r.height == -1) {
+            Dimension d = child.getPreferredSize(r.width, r.height);
+            // Copy before filling in -1 values so the stored constraint keeps its -1 and is
+            // resolved again every time.
+            r = r.getCopy();
+            if (r.width == -1)
+                r.width = d.width;
+            if (r.height == -1)
+                r.height = d.height;
+        }
+        return r;
+    }
+
+    /**
+     * Returns the Dimension of each child that takes part in the sequence, in
+     * the order of the children.
+     */
+    private List getSequenceSizes(IFigure parent){
+        List sizes = new ArrayList();
+        for (Iterator iter = parent.getChildren().iterator(); iter.hasNext();){
+            Rectangle r = resolveConstraint((IFigure)iter.next());
+            if (r != null)
+                sizes.add(r.getSize());
+        }
+        return sizes;
+    }
+
+    /**
+     * Adds up the sizes and the gaps between them. Only the value along the
+     * sequence is meaningful to callers.
+     */
+    private Dimension getTotalSize(List sizes){
+        Dimension total = new Dimension(0, 0);
+        for (Iterator iter = sizes.iterator(); iter.hasNext();){
+            Dimension size = (Dimension)iter.next();
+            total.expand(size.width, size.height);
+        }
+        // Gaps fall only between children. Example: widths 40, 50 and 60 with spacing 5 give
+        // 150 + 2*5 = 160.
+        if (sizes.size() > 0) {
+            int gaps = getSpacing()*(sizes.size()-1);
+            total.expand(gaps, gaps);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the largest width and the largest height among the sizes.
+     */
+    private Dimension getLargestSize(List sizes){
+        Dimension largest = new Dimension(0, 0);
+        for (Iterator iter = sizes.iterator(); iter.hasNext();)
+            largest.union((Dimension)iter.next());
+        return largest;
+    }
+
+    /**
+     * Returns the room the sequence takes: the total along its axis and the
+     * largest child across it.
+     */
+    private Dimension calculateSequenceSize(List sizes){
+        Dimension total = getTotalSize(sizes);
+        Dimension largest = getLargestSize(sizes);
+        if (isHorizontal())
+            return new Dimension(total.width, largest.height);
+        return new Dimension(largest.width, total.height);
+    }
+
+    /**
      * Calculates the preferred size for the parent based on description above
      * @see org.eclipse.draw2d.ToolbarLayout#calculatePreferredSize(IFigure, int, int)
      */
@@ -376,33 +379,9 @@
         int wHint, 
         int hHint) {
         
-        // Only children with a constraint count. -1 dimensions are filled from the child's
-        // preferred size on a copy, and the bounding box of the rectangles is returned with insets
-        // added.
-        Rectangle result = new Rectangle();
-        Rectangle r;
-        IFigure f;
-        Dimension d;
-
-        for (ListIterator iter = parent.getChildren().listIterator(); iter.hasNext();){
-            f = (IFigure)iter.next();
-            r = (Rectangle)constraints.get(f);
-            if (r == null)
-                continue;    
-
-            if (r.width == -1 || r.height == -1) {
-                d = f.getPreferredSize(r.width, r.height);
-                r = r.getCopy();                                
-                if (r.width == -1)
-                    r.width = d.width;
-                if (r.height == -1)
-                    r.height = d.height;                                    
-            }
-            
-            result.union(r);
-        }
-        
-        d = result.getSize();
+        // Only children with a constraint count. The sequence is measured as layout places it, and
+        // insets are then added.
+        Dimension d = calculateSequenceSize(getSequenceSizes(parent));
 
         Insets insets = parent.getInsets();
         d.expand(insets.getWidth(), insets.getHeight());
